When a stored rebalance policy carries a usage-band fraction that none of the five list items matches, the panel gives no sign of it. The list box keeps whatever it showed before. "Unsaved changes" then appears as soon as the panel loads. Saving quietly replaces the stored fraction with the selected item. Nobody can tell which field makes the panel think it was edited.

The panel should report these situations through the standard logging. It should warn when a stored band cannot be shown, and again when saving overwrites it. It should say which fields differ and why nothing is saved. Behaviour and return values must not change.

The panel moves the usage band between a float and a short text. setData hands the stored fraction to setKeepUsageWithinBandFractionListBox. That method formats the fraction with ONE_DEZIMAL_FORMAT and walks the list box looking for an item whose value equals that text. If it finds one, it selects it. If it finds none, it simply falls out of the loop and the current selection stays. hasChanges later formats the same stored fraction again and compares it with the selected value. getPolicy ignores the stored fraction completely and parses whatever item is selected with Float.valueOf.

So a stored fraction with no matching item causes three things, and none of them leaves a trace. The list box shows a band the policy does not hold. On a freshly built panel that is probably the first item, "0.1", because a single-select list box normally selects its first entry. hasChanges reports a change although the user has touched nothing. A save writes the selected band back in place of the stored one. The same silent path would open if the formatter's text ever differed in form from the item values, for example in how it writes the leading zero. That is exactly the kind of mismatch that is hard to spot without seeing the formatted text next to the item values.

Take a stored policy whose fraction is 0.75. ONE_DEZIMAL_FORMAT rounds that to one decimal, so the text stands for 0.8 or thereabouts. Every value in KEEP_USAGE_WITHIN_BAND_VALUES is at most 0.5, so no item can match. Today setData leaves the selection alone, and hasChanges returns true because the formatted stored band differs from the selected value. getPolicy then builds a policy whose band is Float.valueOf of the selected value, probably 0.1. Under the new lines every one of those results is the same. The difference is a warning from setData naming 0.75, its formatted text and the value that stays selected. hasChanges logs at FINE that the band differs and shows both texts. getPolicy warns that the stored 0.75 matches no item and that the selected value is saved instead.

Now take a stored fraction of 0.2 with nothing else edited. The formatted text equals the "0.2" item, assuming the formatter writes the leading zero. The item is selected, no warning appears, and hasChanges stays false and logs nothing. Only if the user then picks another band does the FINE line appear, naming the band with its stored and current text.

I use java.util.logging, with a Logger named after the class. It belongs to the standard library and GWT emulates it on the client, so no new dependency comes in. Levels follow meaning. A stored value that cannot be displayed, or that is about to be overwritten, is a warning, because it loses data the user never chose to change. The routine trail is FINE: which fields differ, that defaults are shown, and why getPolicy returns null. A normal session should not fill the console. Building the field summary and the loaded-policy line is guarded by isLoggable(Level.FINE), so the string work only happens when someone asks for it.

To warn in two places about the same condition without repeating the loop, I split the search out of setKeepUsageWithinBandFractionListBox. A new private method formats the fraction once and returns the index of the first matching item, or -1. setKeepUsageWithinBandFractionListBox selects that index or, on -1, warns and returns. This keeps the documented rule that the selection stays unchanged. getPolicy asks the same method about data's stored fraction and warns before the selected value replaces it. The warning formats the same fraction with the same formatter, so the text in the warning equals the text that was compared.

One alternative the code suggests is letting setKeepUsageWithinBandFractionListBox return a boolean and checking it in setData. That would leave setDefaults calling it without any diagnosis. It also would not help getPolicy, which runs much later and has no record of the earlier outcome. Asking the index method again is cheap, because the list has five items, and it gives the correct answer at save time. A second alternative is adding the missing fraction as an extra list item. That would change what the panel offers and what it saves, and the task asks for reporting only.

hasChanges needs the most care, because its result must not move. In the branch with a stored policy, the non-short-circuit | already evaluates every comparison from left to right. Turning each comparison into its own local boolean, in the same order and with the same expressions, keeps both the evaluation and the result. The band comparison still calls equals on the formatted text, so a null selected value still compares as unequal instead of throwing. The two period comparisons still call equals on the stored values. The result is the OR of the five locals. Only when it is true and FINE is enabled does a small helper add each differing field, with its stored and current value, to a StringBuilder that one FINE message prints.

The branch without a stored policy uses short-circuit ||. Splitting it into eager locals would call getSelectedValue().equals and getLongValue().equals in cases where today they are never reached. A null there would throw where today nothing does. So I keep that expression exactly as it is, store it in a local and log one FINE line when it is true, saying the panel differs from the defaults. That is less detailed, but it changes nothing about which getters run. Since no policy is stored in that branch, the detailed per-field story matters less.

In getPolicy, the early null return gets a FINE line saying that no policy is stored and the checkbox is off. That explains why HealthManagerConfigViewImpl passes null on to rebalanceDataPolicy. I read the selected band value into a local once and pass that local to Float.valueOf. This is the same call on the same value. A null selection still fails there as it does today, and the getters before it have no side effects, so reading the band first changes nothing. The warning uses the same local, so it names exactly the value that is saved.

In setData, the null branch gets a FINE line before setDefaults. A loaded policy is logged at FINE with the five values as isEnable and the OrDefault getters return them, which are the values the widgets are about to be given. The existing comment about data staying null still holds and stays put. The javadoc of setKeepUsageWithinBandFractionListBox would become incomplete, so I extend it to mention the warning. The comment above the stored-policy comparison in hasChanges also needs rewording, because it speaks of the | operator, and the comparisons now sit in separate statements.

Callers see the same behaviour. The constructor, setData, hasChanges and getPolicy keep their signatures. hasChanges returns the same value for every widget state, and getPolicy builds the same policy or the same null. No message text shown to the user changes, and no stored format changes. The only new output is log records.

A test should pin down a few things. hasChanges returns the same results as before in both branches, including the case where only the band differs and the case where everything matches. A stored fraction outside the list, such as 0.75, produces exactly one warning from setData and one from getPolicy, and getPolicy still saves the selected item's value. A fraction that matches an item, such as 0.2, produces no warning at all. A handler set to FINE should receive a field summary naming only the fields that actually differ.

@@ -25,11 +25,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RebalanceDataPolicyTable extends Composite
         implements HasPolicyTable<RebalanceDataPolicy> {
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+    /**
+     * Reports how stored policies are mapped onto the widgets and which fields make hasChanges
+     * report a change; a stored band that no list item can show is a warning, the rest is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RebalanceDataPolicyTable.class.getName());
 
     /**
      * Reference values for setDefaults, for the no-policy branch of hasChanges and for the
@@ -135,8 +143,17 @@
         // With no stored policy the widgets show the defaults, and data stays null so hasChanges
         // compares with DEFAULT_CONFIG and getPolicy may return null.
         if (policy == null) {
+            LOGGER.fine("No stored rebalance data policy, showing the defaults");
             setDefaults();
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading stored rebalance data policy: enable=" + policy.isEnable()
+                    + ", restrictToMaintenanceWindow=" + policy.isRestrictToMaintenanceWindowOrDefault()
+                    + ", keepUsageWithinBandFraction=" + policy.getKeepUsageWithinBandFractionOrDefault()
+                    + ", retrySuccessfulPeriodInSec=" + policy.getRetrySuccessfulPeriodInSecOrDefault()
+                    + ", retryFailedPeriodInSec=" + policy.getRetryFailedPeriodInSecOrDefault());
         }
 
         // The OrDefault getters supply the default for any field the stored policy leaves unset.
@@ -162,7 +179,7 @@
     public boolean hasChanges() {
         // With no stored policy, any field that differs from DEFAULT_CONFIG counts as a change.
         if (data == null) {
-            return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
+            boolean changedFromDefaults = policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
                     || restrictToMaintenanceWindow
                             .getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue()
                     || !keepUsageWithinBandFractionListBox.getSelectedValue().equals(
@@ -171,19 +188,51 @@
                             .equals(DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec())
                     || !retryFailedPeriodBox.getLongValue()
                             .equals(DEFAULT_CONFIG.getRetryFailedPeriodInSec());
-        }
-
-        // The non-short-circuit | evaluates every comparison; the result is true if any one field
-        // differs from the stored policy, with the band compared as formatted text and the periods
-        // compared with equals.
-        return data.isEnable() != policyTable.getEnabled()
-                | data.isRestrictToMaintenanceWindowOrDefault().booleanValue() != restrictToMaintenanceWindow.getValue()
-                | !ONE_DEZIMAL_FORMAT.format(data.getKeepUsageWithinBandFractionOrDefault())
-                        .equals(keepUsageWithinBandFractionListBox.getSelectedValue())
-                | !data.getRetrySuccessfulPeriodInSecOrDefault()
-                        .equals(retrySuccessfulPeriodBox.getLongValue())
-                | !data.getRetryFailedPeriodInSecOrDefault()
-                        .equals(retryFailedPeriodBox.getLongValue());
+            if (changedFromDefaults) {
+                LOGGER.fine("No stored rebalance data policy and the panel differs from the defaults");
+            }
+            return changedFromDefaults;
+        }
+
+        // Every comparison is evaluated in order; the result is true if any one field differs from
+        // the stored policy, with the band compared as formatted text and the periods compared with
+        // equals. The differing fields are logged at FINE.
+        boolean enableChanged = data.isEnable() != policyTable.getEnabled();
+        boolean restrictChanged = data.isRestrictToMaintenanceWindowOrDefault()
+                .booleanValue() != restrictToMaintenanceWindow.getValue();
+        String storedBand = ONE_DEZIMAL_FORMAT.format(data.getKeepUsageWithinBandFractionOrDefault());
+        boolean bandChanged = !storedBand.equals(keepUsageWithinBandFractionListBox.getSelectedValue());
+        boolean successfulPeriodChanged = !data.getRetrySuccessfulPeriodInSecOrDefault()
+                .equals(retrySuccessfulPeriodBox.getLongValue());
+        boolean failedPeriodChanged = !data.getRetryFailedPeriodInSecOrDefault()
+                .equals(retryFailedPeriodBox.getLongValue());
+        boolean changed = enableChanged || restrictChanged || bandChanged || successfulPeriodChanged
+                || failedPeriodChanged;
+
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder fields = new StringBuilder();
+            if (enableChanged) {
+                appendChangedField(fields, "enable", data.isEnable(), policyTable.getEnabled());
+            }
+            if (restrictChanged) {
+                appendChangedField(fields, "restrictToMaintenanceWindow",
+                        data.isRestrictToMaintenanceWindowOrDefault(), restrictToMaintenanceWindow.getValue());
+            }
+            if (bandChanged) {
+                appendChangedField(fields, "keepUsageWithinBandFraction", storedBand,
+                        keepUsageWithinBandFractionListBox.getSelectedValue());
+            }
+            if (successfulPeriodChanged) {
+                appendChangedField(fields, "retrySuccessfulPeriodInSec",
+                        data.getRetrySuccessfulPeriodInSecOrDefault(), retrySuccessfulPeriodBox.getLongValue());
+            }
+            if (failedPeriodChanged) {
+                appendChangedField(fields, "retryFailedPeriodInSec",
+                        data.getRetryFailedPeriodInSecOrDefault(), retryFailedPeriodBox.getLongValue());
+            }
+            LOGGER.fine("Rebalance data policy differs from the stored policy: " + fields);
+        }
+        return changed;
     }
 
     @Override
@@ -198,31 +247,65 @@
         // No stored policy and the checkbox off means there is nothing to save, so null is
         // returned instead of a policy.
         if (data == null && !policyTable.getEnabled()) {
+            LOGGER.fine("No stored rebalance data policy and the policy is disabled, nothing to save");
             return null;
         }
 
         // A new policy is built from the current widget values; the selected item value string is
-        // parsed into the Float fraction.
+        // parsed into the Float fraction. A stored band that no item can show is replaced by the
+        // selected one, which is reported as a warning.
+        String selectedBand = keepUsageWithinBandFractionListBox.getSelectedValue();
+        if (data != null
+                && indexOfKeepUsageWithinBandFraction(data.getKeepUsageWithinBandFractionOrDefault()) < 0) {
+            LOGGER.warning("Stored keepUsageWithinBandFraction " + data.getKeepUsageWithinBandFractionOrDefault()
+                    + " matches no list item, saving the selected value " + selectedBand + " instead");
+        }
         return new RebalanceDataPolicy.Builder().enable(policyTable.getEnabled())
                 .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
-                .keepUsageWithinBandFraction(
-                        Float.valueOf(keepUsageWithinBandFractionListBox.getSelectedValue()))
+                .keepUsageWithinBandFraction(Float.valueOf(selectedBand))
                 .retrySuccessfulPeriodInSec(retrySuccessfulPeriodBox.getLongValue())
                 .retryFailedPeriodInSec(retryFailedPeriodBox.getLongValue()).build();
     }
 
     /**
      * Selects the first item whose value equals the formatted fraction; if none matches, the
-     * current selection is left unchanged.
+     * current selection is left unchanged and a warning names the fraction, its formatted text and
+     * the value that stays selected.
      */
     private void setKeepUsageWithinBandFractionListBox(float keepUsageWithinBandFraction) {
+        int index = indexOfKeepUsageWithinBandFraction(keepUsageWithinBandFraction);
+        if (index < 0) {
+            LOGGER.warning("keepUsageWithinBandFraction " + keepUsageWithinBandFraction + " (formatted as \""
+                    + ONE_DEZIMAL_FORMAT.format(keepUsageWithinBandFraction)
+                    + "\") matches no list item, keeping the selected value "
+                    + keepUsageWithinBandFractionListBox.getSelectedValue());
+            return;
+        }
+        keepUsageWithinBandFractionListBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the formatted fraction, or -1 if no
+     * item matches.
+     */
+    private int indexOfKeepUsageWithinBandFraction(float keepUsageWithinBandFraction) {
+        String formatted = ONE_DEZIMAL_FORMAT.format(keepUsageWithinBandFraction);
         for (int i = 0; i < keepUsageWithinBandFractionListBox.getItemCount(); i++) {
-            if (keepUsageWithinBandFractionListBox.getValue(i)
-                    .equals(ONE_DEZIMAL_FORMAT.format(keepUsageWithinBandFraction))) {
-                keepUsageWithinBandFractionListBox.setSelectedIndex(i);
-                break;
-            }
-        }
+            if (keepUsageWithinBandFractionListBox.getValue(i).equals(formatted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one differing field with its stored and current value to the hasChanges summary.
+     */
+    private static void appendChangedField(StringBuilder fields, String name, Object stored, Object current) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" (stored ").append(stored).append(", current ").append(current).append(')');
     }
 
     /**
